getEffectiveTldPlusOne mishandles names whose dots are unusual. An empty name fails with an IllegalArgumentException about a negative count, and names with an empty label, such as ".com" or "a..com", can yield ".com" as if it were a registrable domain. Names written with the ideographic, fullwidth or halfwidth full stops that IDN accepts can come back as an empty string. A name with no labels or with a misplaced empty label should give null, without loading the rule lists. The other full stops should separate labels like ".", and results should always use ".". One trailing dot must stay accepted.

getEffectiveTldPlusOne splits the same name twice, in two different forms. At the start it splits IDN.toUnicode(domain) into domainLabels, and at the end it splits the raw domain again and drops joinLen labels from it. The count joinLen comes from domainLabels.size, so the final step is only right when both splits produce the same number of labels. Nothing in the code ensures that.

The two counts differ because IDN.toUnicode recognises four label separators: the ASCII full stop, U+3002, U+FF0E and U+FF61. It writes "." for each of them, whereas splitDomain only splits on '.'. Take "www。example。com", and assume that the matching rule is the single label "com". The Unicode form has three labels, ruleLen is 2 and joinLen is 1. The raw string is a single label for splitDomain, so dropping one label leaves nothing and the method returns "". A mixed name such as "www.example。com" fares a little better, but its result is "example。com", which still carries the unusual separator.

Empty labels are a second gap in the same place. For "", splitDomain removes the only label and returns an empty list. ruleLen is at least 1, so joinLen is negative and drop throws IllegalArgumentException. For "a..com" the labels are "a", "" and "com". With the rule "com", joinLen is 1 and the result is ".com", which is no domain that anyone could register. ".com" comes back unchanged for the same reason.

I want to split the raw name once, check those labels, and derive the Unicode labels from them one by one. With originalLabels.map { IDN.toUnicode(it) } both lists have the same length by construction, so joinLen is always a valid index into originalLabels. Splitting the Unicode string at the end instead would also make the counts agree, but it would change what callers get for a punycode name: they pass "xn--" labels today and get those same labels back. Converting label by label is safe because IDN.toUnicode works on each label separately, and no label contains a separator once splitDomain recognises all four.

The separators belong in splitDomain, since that is where a name becomes labels. The function is public, so any other caller also sees names with the three other full stops split into more labels. That matches how IDN reads them, and names that only use "." split exactly as before. It still drops just one empty label at the end, so "example.com." remains fine, while "example.com.." keeps an empty label and counts as malformed.

For malformed names I prefer null to an exception. The method already uses null to say that there is no shortened domain to offer, and callers have to handle it. An IllegalArgumentException would make ".com" fail where it returns a value today. The cost is that null no longer means only an exact rule match, so the KDoc has to state the extra cases. The check can run before the rule lists are loaded, because its answer does not depend on them. As a consequence, a malformed name also gives null when the lists cannot be loaded, where it probably fails today along with every other name.

With the new code, "www。example。com" becomes three labels in both lists, joinLen is 1, and the result is "example.com". The mixed form gives the same string. "", ".com" and "a..com" all return null. For "www.example.com" the labels, joinLen and the result "example.com" do not change.

A test should pin down null for "", ".", ".com", "a..com" and "example.com..", and a normal result for "www.example.com." with its single trailing dot. It should run "www.example.com" through each of the three other separators and expect "example.com" every time. One punycode name with an extra leading label is worth adding, to show that the result keeps the caller's "xn--" spelling. These cases only need a rule list that contains the suffixes they use.

@@ -13,11 +13,23 @@
     companion object {
         val WILDCARD_RULE = ByteString.of('*'.code.toByte())
         val WILDCARD_LABELS = listOf("*")
+
+        /**
+         * The characters that separate labels: the ASCII full stop, and the ideographic, fullwidth and
+         * halfwidth full stops that [IDN] accepts as well.
+         */
+        private val LABEL_SEPARATORS = charArrayOf('.', '\u3002', '\uFF0E', '\uFF61')
+
         val DEFAULT = DomainRuleMatcher(ForecastRepository(1))
 
-        /** Splits the domain name into labels, dropping an empty last label. */
+        /**
+         * Splits the domain name into labels, dropping an empty last label.
+         *
+         * Every separator that [IDN] accepts ends a label, not only `.`. Only one empty label is dropped
+         * at the end; empty labels in other positions are kept, so that callers can detect them.
+         */
         fun splitDomain(domain: String): List<String> {
-            val labels = domain.split('.')
+            val labels = domain.split(*LABEL_SEPARATORS)
 
             // Strip empty label at the end.
             if (labels.last().isEmpty()) {
@@ -31,9 +43,24 @@
     /**
      * Returns [domain] shortened to its matching rule plus one label, or null if the domain matches a
      * rule exactly.
+     *
+     * Also returns null if [domain] is malformed: it has no labels, like `""`, or it has an empty label
+     * other than the one after a single trailing separator, like `".com"` or `"a..com"`. The rule lists
+     * are not loaded for such a name.
+     *
+     * The labels of the result are spelled as in [domain], but they are always joined with `.`,
+     * whichever separators [domain] uses.
      */
     fun getEffectiveTldPlusOne(domain: String): String? {
-        val domainLabels = splitDomain(IDN.toUnicode(domain))
+        val originalLabels = splitDomain(domain)
+
+        // No rule can apply to a name without labels or with an empty label.
+        if (originalLabels.isEmpty() || originalLabels.any { it.isEmpty() }) {
+            return null
+        }
+
+        // Convert label by label, so that both lists always have the same number of labels.
+        val domainLabels = originalLabels.map { IDN.toUnicode(it) }
 
         // The first caller loads the rule lists; every other caller waits until loading has finished.
         if (!database.listRead.get() && database.listRead.compareAndSet(false, true)) {
@@ -134,7 +161,8 @@
                     ruleDomain.size + 1
                 }
             val joinLen = domainLabels.size - ruleLen
-            return splitDomain(domain).asSequence().drop(joinLen).joinToString(".")
+            // Return the labels as the caller spelled them, not in their Unicode form.
+            return originalLabels.asSequence().drop(joinLen).joinToString(".")
         }
         return null
     }
